The support screen shows the support email address and phone number as plain text. A patient who wants help has to remember or retype them in another app, and a mistyped digit means they never reach support.

Make both details usable from the screen. Tapping the email should start a message to it, and tapping the number should bring it up ready to dial without placing the call. A long press should copy either one and confirm it. Tappable details should look tappable, and text that is not a usable address or number should stay plain. If no app can handle a tap, copy the detail and say so. This applies to both saved and freshly fetched details.

The screen has one purpose, which is to let a patient reach support, and it stops one step short. Once the details are known, the code calls setText on txtSupportEmail and txtSupportContact, makes the two rights lines visible, and does nothing more. From these lines the two views are labels. The layout could carry an autoLink attribute that makes them clickable, which I should check before merging, because link spans and my own click handling on the same view would compete.

The same four statements occur twice: once where the saved preferences are read, and once where a reply has just been stored. If I attach tap behaviour in only one of them, the screen behaves differently depending on where its text came from. So both places should go through one method, showSupportDetails, which sets the texts, reveals the rights lines and attaches the actions. The first four statements keep their order, so what appears on screen arrives as it does today.

For the email I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND offers every app that accepts shared text, which is noise when the aim is to write to one address. For the number I use ACTION_DIAL rather than ACTION_CALL. Dial fills in the number and leaves the decision to call with the patient, and it needs no phone permission, so nothing outside this class has to change for it.

I build both Uris with Uri.fromParts instead of joining strings and parsing them. A phone number can contain a hash sign, and in a parsed string that would start a fragment and cut the number short. fromParts encodes the scheme-specific part, so the receiving app gets the entire text back.

The values come from a server or from preferences, so I cannot assume they are well formed. The email counts as openable if it contains an @, and the contact if it contains a digit. That is deliberately loose. A strict pattern would refuse formats that dialers accept, such as numbers with brackets or an extension, and the patient would lose the tap for no good reason. I also do not try to pick a number out of surrounding words, because the dialer should be given what the patient sees, with only the outer whitespace trimmed.

Take a stored contact of "+1 555 0100". Under the present lines the view displays that text and a tap on it has no handler from this code. Under the new lines the view displays the same text underlined, getDialIntent finds a digit and returns a dial intent for the tel scheme with "+1 555 0100" as its content, and a tap opens the dialer with it filled in. A long press puts the same text on the clipboard and shows "Support phone number copied".

Now take an email value of "To be announced". Today it is displayed as it stands. With the change it is still displayed as it stands, but it has no @, so getEmailIntent returns null, there is no underline and a tap does nothing. It can still be copied, which is harmless. An empty contact gets neither action, since there is nothing to dial and nothing worth copying.

Switching a tap off needs some care. Calling setOnClickListener turns the clickable flag on even when the argument is null, so the flag has to be set after the listener. The flag alone is not sufficient either: a view that is only long-clickable still handles touches and will run a click listener if it has one. So for text with nothing to open I pass a null listener and then clear the flag. That also keeps a screen reader from announcing an action that does not exist.

The details can be shown more than once in the life of the screen, for example saved values first and fetched ones afterwards. Each pass through showSupportDetails replaces both listeners and recomputes the flags and the underline, so a tap always goes with the text that was set in the same pass. This is why the underline is cleared as well as set: an openable value could be followed by one that is not. Building the intent when the text is set, instead of reading the fields at tap time, keeps the two in step.

A device may have no mail app set up or, on a tablet, no dialer. I considered asking resolveActivity first, but recent Android versions limit which packages an app can see unless the manifest declares its queries, so that check can say no when an app is in fact present. Starting the activity and catching ActivityNotFoundException gives a reliable answer. In that case the detail goes to the clipboard and the message reads, for the email, "Support email copied, no app found to open it", so the tap still leaves the patient with something useful.

A tap on bare text is easy to miss, so openable details get an underline through the paint flags. A link colour would be the other option, but that means choosing a resource outside this class, and the underline works with whatever colour the layout gives the text. The messages and labels are literals in the code. Moving them to string resources would be sensible if the app is translated, but it reaches beyond this class.

In the fetch path the call sits after both values are stored, exactly where the four statements are now. The preference keys and the stored values are untouched, so details saved by an installed version are picked up and become tappable the first time the screen opens, even offline. Nothing about the request itself is involved.

One cost is that recent Android versions show their own confirmation when something is copied, so a patient there may see that and the toast together. I accept this, because on older versions the toast is the only sign that the long press did anything, and in the fallback case it also explains why no other app opened.

A test should put "+1 555 0100" in the preferences, open the screen, tap the contact and check that the outgoing intent is ACTION_DIAL with the tel scheme and that exact number. A second should do the same for the email with ACTION_SENDTO and mailto. Others should check that a contact without digits is not clickable and starts nothing on a tap, that a long press fills the clipboard, that a missing handler leads to the copy and its message, and that after a second set of values is shown the tap uses the new ones.

@@ -1,13 +1,20 @@
 package com.torvovel.patientapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +26,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Shows how to reach support. A tap on the email or phone number opens the mail or dialer app, a
+ * long press copies it.
+ */
 public class SupportActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -76,10 +87,7 @@
             supportEmail = CommanStoredPreferences.getSentenceStringPref(getApplicationContext(), "support_email");
             supportContact = CommanStoredPreferences.getSentenceStringPref(getApplicationContext(), "support_contact");
 
-            txtSupportEmail.setText(supportEmail);
-            txtSupportContact.setText(supportContact);
-            txtCopyRights.setVisibility(View.VISIBLE);
-            txtRights.setVisibility(View.VISIBLE);
+            showSupportDetails();
         }
     }
 
@@ -91,6 +99,77 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the current support email and phone number on screen and attaches their tap and long
+     * press actions.
+     */
+    private void showSupportDetails() {
+        txtSupportEmail.setText(supportEmail);
+        txtSupportContact.setText(supportContact);
+        txtCopyRights.setVisibility(View.VISIBLE);
+        txtRights.setVisibility(View.VISIBLE);
+
+        setContactActions(txtSupportEmail, "Support email", supportEmail, getEmailIntent(supportEmail));
+        setContactActions(txtSupportContact, "Support phone number", supportContact, getDialIntent(supportContact));
+    }
+
+    // Returns null when the text cannot be an email address.
+    private Intent getEmailIntent(String email) {
+        if (email == null || !email.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    // Returns null when the text has no digit to dial.
+    private Intent getDialIntent(String contact) {
+        if (contact == null || !contact.matches("(?s).*\\d.*")) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+    }
+
+    private void setContactActions(TextView view, final String label, final String value, final Intent intent) {
+        view.setOnClickListener(intent == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(label, value, intent);
+            }
+        });
+        // setOnClickListener always turns clickable on, so the flag is set after it.
+        view.setClickable(intent != null);
+        if (intent != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value, label + " copied");
+                return true;
+            }
+        });
+        view.setLongClickable(value != null && value.trim().length() > 0);
+    }
+
+    private void openContactApp(String label, String value, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(label, value, label + " copied, no app found to open it");
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,10 +226,7 @@
                         CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), "support_email", supportEmail);
                         CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), "support_contact", supportContact);
 
-                        txtSupportEmail.setText(supportEmail);
-                        txtSupportContact.setText(supportContact);
-                        txtCopyRights.setVisibility(View.VISIBLE);
-                        txtRights.setVisibility(View.VISIBLE);
+                        showSupportDetails();
                     }else {
                         setFromLocalStorage();
                     }
